When a learner submits a fill-in-the-blank card, the submit button disappears but the card does not show how it went. The learner has to tap each blank in turn to find the mistakes, and no total appears anywhere. After submitting, every blank in the text should be recognisable as right or wrong, without relying on colour alone, and the card should show how many blanks are right out of all of them. Submitted answers should then stay as they were scored. Loading another item must start clean, and the callback must keep receiving the same data as today.

When the submit button is clicked, submit works out a boolean for each blank and stores it in correctnessMap under the content's id. It then calls setEditing(true) on every BlankSpan, hides the button and passes the choices and the map to the callback. The card therefore knows exactly which answers are right, but it gives that knowledge only to the callback. On the card itself, the only thing submit visibly changes is that the button goes away.

Take an item whose text reads "The cat ran", where "cat" is the chosen and correct label. Under the present lines the text still reads "The cat ran" after submitting, and it would read just the same if "cat" were wrong. With three blanks and one mistake, the learner has to open the feedback of each blank to find it, because submit sets no text on any view.

The card is the right place to fix this. It owns the text and the spans, so it can find each blank's range, and the result is already in its hands at that moment. FillInBlankActivity implements the callback and receives the same map, but it would need access to the text and the spans to mark anything. Pushing that outward would mean widening the public surface for something that is purely display.

For the marks I want two signals on each blank: a translucent background, green or red, and a tick or a cross after the label. Colour alone fails anyone who cannot tell the two tints apart, and a symbol alone is easy to overlook in a long passage. A background also seems safer than a text colour, because BlankSpan is probably a clickable span, and those usually set their own text colour. If BlankSpan also paints a background, the tint could lose out, which still has to be checked; the symbol survives either way.

With the new lines, the blank in "The cat ran" starts at 4..7. Marking inserts a no-break space and a tick at 7, so the text reads "The cat ✓ ran" and the marked range is 4..9. The no-break space keeps the symbol on the same line as its answer. I also stretch the blank's own span over the symbol, so a tap on the tick belongs to the blank just as a tap on the word does.

Each insertion shifts everything after it, and blanksById is a HashMap, so the blanks are marked in no particular order. That is harmless as long as I read each range from the text right before using it and never collect positions up front. Two blanks that touch also work: with exclusive spans, text inserted at the shared boundary falls outside the following blank, whose start simply moves along. The mark therefore always lands with the answer it belongs to.

The score is a separate line below the button's place, for instance "✓ 2 / 3" for two right answers out of three. I build it from the symbol and two numbers rather than a sentence, because a sentence needs a translated resource and this change stays within the one class. The view is created hidden, so it takes no room while the learner is still answering. Since the button is hidden on submit, the score effectively appears where the button was.

I count the score while walking blanksById and looking up each id in correctnessMap, instead of adding a counter to the scoring loop. The reason is contents that share an id: the map keeps one result per id, and blanksById keeps one span per id. A counter in the loop could reach a total that matches neither the marks nor what the callback receives. Counting the marked blanks keeps all three in agreement. A missing entry would read as wrong, although every blank that can be looked up should have one.

Once marks exist, a choice arriving after submission becomes a real problem. Today onChoiceSpanSelected rejects only an id that has no blank, so a late choice for a known blank still goes through to the text. The new label would overwrite the tick along with the old answer, and the score would still count the answer that is gone. After submit the blanks show feedback rather than choices, so this is probably rare, perhaps a dialog still closing, but the card should not depend on that.

A submitted flag handles it: submit sets it, onChoiceSpanSelected returns at once while it is set, and setValues resets it. I considered re-scoring on a late choice instead, but the callback has by then been given its results, and the card would drift away from them. Testing the button's visibility would also work without a field, yet it would tie a rule about answers to a detail of layout.

setValues has to undo everything submit shows. It already clears the text, and both the symbols and the tints live in that text, so they go with it. The score view and the flag are separate state, so they are reset right next to the other clears, before the body is looked at. A null body therefore gets the same clean start as a real one.

Order matters around the callback. The activity that receives onAnswersChanged also calls setValues, and it may do so from inside the callback. If the results were shown after the callback, they would be written over the fresh item. So the marks and the score come first and the callback stays last. If the activity does replace the item straight away, the learner will hardly see the marks; whether it does has to be checked there.

What the callback receives is unchanged: a new HashMap of the choices and the same correctnessMap. The comment beside that copy justifies it by later choices on the card, which no longer happen once answers are final. The copy is still needed, because setValues clears choicesById and would otherwise empty the map the callback was given. I reword the comment to give that reason, and I extend the description at the top of the file to cover the marks, the score and the final answers.

A test should submit an item with one right and one wrong blank and check that the text carries a tick after the first answer and a cross after the second, that the score reads "✓ 1 / 2", and that the callback's map holds true and false for the matching ids. It should then send a choice for one of those blanks and find the text unchanged. Two blanks with nothing between them deserve their own case. Finally, a second setValues should leave no symbols, no tint and no visible score, and choices should be accepted again.

@@ -3,8 +3,10 @@
  * blank. setValues rebuilds the text, adding a placeholder BlankSpan for every content that has
  * choices, and registers each blank in fibContents and blanksById. onChoiceSpanSelected writes the
  * chosen label into its blank and enables submit only when every blank has a choice. submit scores
- * each blank against its validation, switches the blanks to feedback and hands copies of the
- * choices, with the scores, to the Callback2.
+ * each blank against its validation, switches the blanks to feedback, marks each one in the text as
+ * right or wrong, shows the number of right blanks below the text and hands a copy of the choices,
+ * with the correctness of each blank, to the Callback2. Submitted answers are final until the next
+ * setValues.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,6 +54,24 @@
 
     /** Shown in a blank until a choice fills it. */
     private static final String EMPTY_BLANK = "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+
+    /** Check mark and ballot x, so that the result can be read without telling colours apart. */
+    private static final String CORRECT_MARK = "\u2713";
+    private static final String WRONG_MARK = "\u2717";
+
+    /** Translucent green and red, so that the label stays readable on top of them. */
+    private static final int CORRECT_COLOR = 0x3343A047;
+    private static final int WRONG_COLOR = 0x33E53935;
+
+    /**
+     * Number of right blanks out of all blanks. Hidden except between submit and the next
+     * setValues.
+     */
+    private final TextView scoreView;
+    /**
+     * True from submit until the next setValues. While it is set, the answers are final.
+     */
+    private boolean submitted;
 
     /**
      * All four containers are cleared and refilled by each setValues call, so the card can be
@@ -85,6 +106,10 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> submit());
         addView(submitButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scoreView = new TextView(context);
+        // There is no score before submit, so the line takes no space until then.
+        scoreView.setVisibility(GONE);
+        addView(scoreView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCallback(Callback2 callback) {
@@ -99,6 +124,11 @@
         fibContents.clear();
         choicesById.clear();
         blanksById.clear();
+        // The marks of the last item are part of the text and went with it. The score and the
+        // final state of the answers are kept apart from the text and are reset here.
+        submitted = false;
+        scoreView.setText("");
+        scoreView.setVisibility(GONE);
         if (body != null && body.parts != null) {
             for (Parts part : body.parts) {
                 if (part == null || part.content == null) {
@@ -142,6 +172,11 @@
 
     @Override
     public void onChoiceSpanSelected(Choices choices, TextView view, SpanContent spanContent) {
+        // The marks and the score describe the submitted answers, so a choice that arrives after
+        // submit is dropped.
+        if (submitted) {
+            return;
+        }
         // An id that belongs to no blank of the current text is ignored.
         BlankSpan blank = blanksById.get(spanContent.id);
         if (blank == null) {
@@ -180,16 +215,58 @@
                     && content.validation.correctChoices.contains(chosen.id);
             correctnessMap.put(content.id, correct);
         }
+        submitted = true;
         // From now on a blank shows its feedback instead of the choices.
         for (BlankSpan blank : blanksById.values()) {
             blank.setEditing(true);
         }
+        // Shown before the callback runs, because the callback may load the next item, which has
+        // to start without marks and score.
+        showResults(correctnessMap);
         // setValues makes the button visible again for the next item.
         submitButton.setVisibility(View.GONE);
         if (callback != null) {
-            // The choices map is passed as a new HashMap, so later choices on this card do not
-            // change the map the callback received.
+            // The choices map is passed as a new HashMap, so clearing the choices for the next item
+            // does not empty the map the callback received.
             callback.onAnswersChanged(new HashMap<>(choicesById), correctnessMap);
         }
     }
+
+    /**
+     * Marks every blank as right or wrong and shows how many are right. Works from the map that
+     * the callback receives, so the card and the callback agree.
+     */
+    private void showResults(HashMap<String, Boolean> correctnessMap) {
+        int correctCount = 0;
+        for (String id : blanksById.keySet()) {
+            boolean correct = Boolean.TRUE.equals(correctnessMap.get(id));
+            if (correct) {
+                correctCount++;
+            }
+            markBlank(blanksById.get(id), correct);
+        }
+        // The view holds a copy of the text, so the marks only show after setting it again.
+        answerView.setText(text);
+        // Example: two right answers in three blanks give "✓ 2 / 3".
+        scoreView.setText(CORRECT_MARK + " " + correctCount + " / " + blanksById.size());
+        scoreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the mark behind the label of the blank and tints label and mark.
+     */
+    private void markBlank(BlankSpan blank, boolean correct) {
+        // The range is read here and not earlier, because each inserted mark moves the blanks
+        // behind it. Example: "cat" at 4..7 becomes "cat ✓" at 4..9.
+        int start = text.getSpanStart(blank);
+        int end = text.getSpanEnd(blank);
+        // The no-break space keeps the mark on the same line as the label.
+        String mark = "\u00A0" + (correct ? CORRECT_MARK : WRONG_MARK);
+        text.insert(end, mark);
+        int markedEnd = end + mark.length();
+        // The blank is stretched over its mark, so a tap on the mark counts as a tap on the blank.
+        text.setSpan(blank, start, markedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(correct ? CORRECT_COLOR : WRONG_COLOR), start, markedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
